Each time the shield-adaptation counter crosses a milestone (20, 70 and 200), the same feedback is built by hand: a chat message, the "rotate" animation tag on the wheel helmet, and the wheel-turn sound on server or client. This appears three times, nearly word for word, and only the message text differs. The shield cooldown code is also copied for every hand and tier. Any change to the milestone feedback or the cooldown rule has to be made in several places and can easily drift. Consolidate this logic so each rule lives in one place, with in-game behaviour unchanged.

The procedure picks a tier from the attacker's shieldadaptSPEC counter and increments it. In three tiers it re-reads the counter after the write. If the counter reaches 20, 70 or 200, it runs an identical block. That block sends a chat message to the attacker when the attacker is a server-side Player. It sets the "geckoAnim" tag to "rotate" on the worn head stack when that item is a WheelItem that is also a GeoItem. It then plays "mahoraga_mod:wheelturn" through WheelRuntime.legacySound on a server level, or through WheelRuntime.legacyLocalSound on a client level. The only difference between the three copies is the message string: "Adaptation 1 gained…", "Adaptation 2 gained…" and "Full adaptation gained…".

The cooldown handling repeats the same way. For each hand and each tier there is a six-line block. It reads the held stack, checks for a ShieldItem, narrows the blocker to a Player and calls m_36335_().m_41524_ with the item and a tick count. That is four copies across the 20–69 and 70–199 tiers. The top tier has two more copies, nested inside the shield check that also applies durability damage.

The cause is simply that each branch was written inline. Nothing is wrong with the behaviour today. The weakness is maintenance. Changing the sound, the volume or the animation tag needs three identical edits. Changing how a cooldown is applied needs six. A missed copy would give different feedback at one milestone than at the others, and it would not be obvious from reading any single branch.

I want two private static helpers in the class. announceMilestone takes the level, the attacker and the message, and does the three feedback steps in their current order: message, animation tag, sound. cooldownShield takes the blocker, a flag for off hand versus main hand, and a tick count. It does the ShieldItem check and the Player-only cooldown. Each milestone body then shrinks to a single call with its own text. Each cooldown block shrinks to one call that names the hand and the ticks.

Another option is to fold the whole tier ladder into a table of thresholds and penalties. I do not want that here. The top tier differs in shape: it does not increment, it damages stacks, and it cancels the event. The first tier also behaves differently, since it sets the counter to 1 and sends a different message without any sound. A table would need special cases for both, and the branches would be harder to compare with the class header's description. Extracting the two repeated units removes the duplication and keeps the visible tier structure as it is.

Order matters for the cooldowns, so I keep every call in its current position. In the 20–69 tier the main hand is handled first (8 ticks) and then the off hand (16 ticks). In the 70–199 tier the off hand comes first (60) and then the main hand (30). In the top tier it is the off hand (1200) and then the main hand (600). The cooldown call is given the item, not the stack. If a player holds the same shield item in both hands, the second call probably replaces the first. So the effective cooldown depends on this order, and swapping calls for neatness would quietly change it.

In the top tier, each hand's outer ShieldItem check stays, because it also gates the durability damage. Inside it, only the braced Player block becomes cooldownShield(entity, true, 1200) and cooldownShield(entity, false, 600). The helper's own ShieldItem check is redundant there but harmless. The damage blocks with m_220157_, m_41774_ and m_41721_ are not touched, so the break handling stays exactly as it is. The cancellation code that follows is not touched either.

Inside cooldownShield I read the held stack once into a local and use it for both the check and the item passed to the cooldown. The current code reads m_21205_ or m_21206_ twice. Both reads return the same stack within a single call, so this is equivalent. For a non-living blocker the stack falls back to ItemStack.f_41583_, as today. Its item is not a ShieldItem, so nothing happens. The Player narrowing becomes a pattern match instead of the ternary-to-null followed by a null check. A mob blocker still gets no cooldown, and the comment saying so stays next to the main-hand call in the 20–69 tier.

announceMilestone also reads the head stack once into a local before the WheelItem/GeoItem check and the tag write. Today the expression is evaluated twice, but both times it returns the same worn stack. A non-living attacker falls back to the empty stack, and its item is never a WheelItem. The explanatory comments about the "geckoAnim" tag and about legacySound versus legacyLocalSound move into the helper, so they stay true.

The thresholds do not move. The milestone checks still re-read the counter through the capability with the orElse fallback, and the calls sit inside the same if conditions, so they fire on the same block as before. Take an example: a player attacker at a counter of 19 is blocked. The counter is written as 20, the re-read sees 20, and announceMilestone sends "Adaptation 1 gained for shield-blocking!", tags the helmet and plays the sound. This matches the current inline code step for step. At 18 the counter becomes 19, the check fails, and nothing is announced, as before.

Second example: the counter is at 69 and the blocker is a player with a shield in each hand. Today the counter is written as 70, then the main hand gets 8 ticks, then the off hand 16, and then the second milestone fires. After the change, cooldownShield(entity, false, 8) runs, then cooldownShield(entity, true, 16), then announceMilestone with "Adaptation 2 gained for shield-blocking!". The sequence and values are the same.

The first tier keeps its inline message. It has no animation or sound, so routing it through announceMilestone would add effects it does not have today. The public execute(LevelAccessor, Entity, Entity) entry point and the listener keep their signatures. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour at the boundaries. For counters of 19, 69 and 199, the attacker should get the message for that tier and the helmet should carry "geckoAnim" = "rotate". For 18, 68 and 198 there should be neither. For a player holding shields in both hands, the cooldown after a block at 30 should be 16 ticks, and after a block at 100 it should be 30 ticks, reflecting the preserved call order. A mob blocker should get no cooldown and no exception. In the top tier, a shield should still take 100 or 50 damage, and the event should still be canceled.

@@ -105,24 +105,7 @@
 				// Re-read after the write so the milestone fires on the block that reaches 20, not
 				// the next one.
 				if (sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).shieldadaptSPEC >= 20) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Adaptation 1 gained for shield-blocking!"), false);
-					// The "geckoAnim" tag on the worn helmet stack is only set when its item is a
-					// WheelItem that is also a GeoItem.
-					if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof WheelItem geItem && geItem instanceof GeoItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "rotate");
-					}
-					// The server plays the sound through legacySound with no excluded player; a
-					// client-side level plays it locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					announceMilestone(world, sourceentity, "Adaptation 1 gained for shield-blocking!");
 				}
 			} else if (sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).shieldadaptSPEC < 70) {
 				{
@@ -135,35 +118,12 @@
 				}
 				// A shield in the blocker's main hand gets an 8-tick cooldown; only players have
 				// cooldowns, so mob blockers are unaffected.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					final Player _player = entity instanceof Player _playerEntity ? _playerEntity : null;
-					if (_player != null) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 8);
-					}
-				}
+				cooldownShield(entity, false, 8);
 				// An off-hand shield gets a longer 16-tick cooldown.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					final Player _player = entity instanceof Player _playerEntity ? _playerEntity : null;
-					if (_player != null) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 16);
-					}
-				}
+				cooldownShield(entity, true, 16);
 				// A counter of 69 becomes 70 on this block and triggers the second milestone.
 				if (sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).shieldadaptSPEC >= 70) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Adaptation 2 gained for shield-blocking!"), false);
-					if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof WheelItem geItem && geItem instanceof GeoItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "rotate");
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					announceMilestone(world, sourceentity, "Adaptation 2 gained for shield-blocking!");
 				}
 			} else if (sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).shieldadaptSPEC < 200) {
 				{
@@ -175,47 +135,19 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					final Player _player = entity instanceof Player _playerEntity ? _playerEntity : null;
-					if (_player != null) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 60);
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					final Player _player = entity instanceof Player _playerEntity ? _playerEntity : null;
-					if (_player != null) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
-					}
-				}
+				cooldownShield(entity, true, 60);
+				cooldownShield(entity, false, 30);
 				// A counter of 199 becomes 200 here; the next block lands in the final branch.
 				if (sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).shieldadaptSPEC >= 200) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Full adaptation gained for shield-blocking!"), false);
-					if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof WheelItem geItem && geItem instanceof GeoItem) {
-						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "rotate");
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					announceMilestone(world, sourceentity, "Full adaptation gained for shield-blocking!");
 				}
 			} else if (sourceentity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables()).shieldadaptSPEC >= 200) {
 				// Counter 200 and above is never incremented again; every later block applies the
 				// heaviest penalties.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					{
-						final Player _player = entity instanceof Player _playerEntity ? _playerEntity : null;
-						if (_player != null) {
-							// 1200 ticks is one minute at twenty ticks per second; the main hand
-							// below gets 600.
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 1200);
-						}
-					}
+					// 1200 ticks is one minute at twenty ticks per second; the main hand below
+					// gets 600.
+					cooldownShield(entity, true, 1200);
 					{
 						ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 						// Damages the off-hand shield by 100; when that breaks it, the stack
@@ -227,12 +159,7 @@
 					}
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					{
-						final Player _player = entity instanceof Player _playerEntity ? _playerEntity : null;
-						if (_player != null) {
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 600);
-						}
-					}
+					cooldownShield(entity, false, 600);
 					{
 						ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 						// The main-hand shield takes 50 damage under the same break handling.
@@ -252,4 +179,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Milestone feedback shared by every tier: the chat message, the helmet's "rotate" animation
+	 * tag and the wheel-turn sound, in that order.
+	 */
+	private static void announceMilestone(LevelAccessor world, Entity sourceentity, String message) {
+		// The message is only sent when the player's level is not the client side.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		// The "geckoAnim" tag on the worn helmet stack is only set when its item is a WheelItem
+		// that is also a GeoItem.
+		ItemStack _helmet = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		if (_helmet.m_41720_() instanceof WheelItem geItem && geItem instanceof GeoItem) {
+			_helmet.m_41784_().m_128359_("geckoAnim", "rotate");
+		}
+		// The server plays the sound through legacySound with no excluded player; a client-side
+		// level plays it locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				WheelRuntime.legacySound(_level, null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				WheelRuntime.legacyLocalSound(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_mod:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the shield held in the given hand on cooldown; only player blockers have cooldowns, and
+	 * a hand without a shield is left alone.
+	 */
+	private static void cooldownShield(Entity entity, boolean offHand, int ticks) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? (offHand ? _livEnt.m_21206_() : _livEnt.m_21205_()) : ItemStack.f_41583_;
+		if (_held.m_41720_() instanceof ShieldItem && entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(_held.m_41720_(), ticks);
+		}
+	}
 }
